Stored databases at schema version 6 to 10 cannot always be upgraded. The steps for those versions create classes and add fields and links without checking whether they already exist. A file that already holds any of those pieces makes the upgrade throw, and the app cannot open its store. The earlier and later steps already skip what is present.

The goal is that the 6→7 through 10→11 steps also skip any class, field or link that already exists, so partly upgraded files migrate cleanly. Files that lack those pieces must end up with exactly the same schema as today.

The migration is a chain of if blocks, each keyed on one stored version (the 3/4 block on two) and, except the last, moving oldVersion forward. The blocks do not all work the same way. Step 2→3 checks hasField before each addField, and its comment says why: a file that already has the flag must not fail on a duplicate field. Step 5 does the same, including the guardian_icon_url link. From step 11 on, every block looks a class up with get, creates it only when get returns null, and guards each field. Steps 6 through 10 mostly do not. Step 6 guards nickname_color and chat_rate_text. After that it calls addRealmListField for vip_tag unconditionally and schema.create for NoticeConfig, InitConfig_ExtInfo and InitConfig_Beauty. It also links all three from InitConfig with addRealmObjectField, without checking anything.

Steps 7 and 8 follow the same pattern. Step 7 calls schema.create("UserTag") and adds two user_tags lists plus four InitConfig text fields. Step 8 creates InitConfig_Screenshot and adds screenshot, grade_show, ip_address, follows and funs. None of these are guarded. Steps 9 and 10 each add one text field to InitConfig_Config, also without a check.

The cause is plain. schema.create throws when the class already exists, and adding a field or link whose name is already taken also throws. Either exception aborts the migration, so Realm cannot open the file. The default configuration is what UserSession opens through Realm.getDefaultInstance(), so the app probably cannot get past session start on such a device. The rest of the chain shows the authors already expect stored files that carry some of a step's changes under an older version number. Steps 6 to 10 are the gap in that approach.

Take a file stored at version 7 whose schema already contains a UserTag class. Today, block 7 fetches Friend and then calls schema.create("UserTag"), which throws before any list is added, and the open fails. With the change, UserTag is looked up and reused. tag and bg_color are skipped if present. Each user_tags list is added only where Friend or UserInfo lacks it, and the four InitConfig text fields are treated the same way. oldVersion becomes 8, and the chain continues through step 15 as before.

Now take an ordinary file at version 6 that has none of the step 6 additions. Today it gains vip_tag, NoticeConfig with is_show, msg_one and msg_two, InitConfig_ExtInfo with notice_url, and InitConfig_Beauty with tisdkkey and defaultSe. It also gains the links sys_notice, ext_info and beauty on InitConfig. With the change, every one of those checks finds nothing, so the same classes, fields and links are created in the same order. The result must match what the unguarded code produced, because step 15 and the model classes rely on that schema.

One option is to copy the explicit style of steps 12 to 15, with a get, a null check, a create and then a hasField block per field. Across steps 6 to 10 that would roughly triple these blocks. Instead I want four small private static helpers on RealmManager. getOrCreateClass returns the existing class schema or creates it. addStringFieldsIfMissing adds each named String field the class lacks, in argument order. addObjectFieldIfMissing and addListFieldIfMissing add a single-object or list link only when the field name is free. The anonymous RealmMigration can call private static methods of the enclosing class, so nothing outside changes. Argument order matters only so the added columns come out in the same order as today.

I deliberately leave steps 2 to 5 and 11 to 15 alone, since they already behave this way. I also do not make steps 6 to 10 create classes they only read, such as Friend, UserInfo, InitConfig, InitConfig_Config, UserInfo_Guardstat and IconInfo. Creating an empty IconInfo just to satisfy a link would be wrong, because its fields are unknown here. Those classes predate these steps, and the current code assumes they exist too. The comment before step 11 stays accurate: from that step on, blocks also create the classes they read.

There are some edge cases. For vip_tag, IconInfo is now fetched even when the field exists, but the helper ignores the target in that case, so a missing IconInfo only matters in the one situation where it already mattered. grade_show is a primitive int, which none of the helpers cover, so it gets its own hasField check. Its comment about existing objects reading 0 stays true. If sys_notice already exists but points at some other class, the link is left as it is, though NoticeConfig still gets any missing text fields. Leaving the link as it is matches how step 12 treats an existing beian link, though step 12 then leaves InitConfig_Beian untouched.

The schema version stays 16 and the configuration name stays plp.realm. No new step is needed, because the target schema does not change, only how safely older files reach it. getInMemRealm and the inMemRealm field are untouched. Both callers use the shared in-memory instance, which has no migration, so they see no difference.

Two comments need updating. The one above step 6 says the step creates three new classes. After the change it only ensures they exist, and it should also explain the skip-if-present rule for steps 6 onward. The comment on steps 9 and 10 should say the field is added only when missing. The comment in step 6 about classes being created before the link calls becomes a lookup-or-create statement.

A test should build a DynamicRealm file at each of versions 6 through 10 with the step's additions already partly present. Examples are a NoticeConfig class at version 6, UserTag plus one user_tags list at version 7, an InitConfig_Screenshot class at version 8, and is_search at version 9. Opening each file with the version 16 configuration should succeed and leave each field present exactly once. A second test should migrate a clean version 2 file and compare the resulting schema with the one the current code produces. That pins down that ordinary upgrades are unchanged.

Last, I have to be careful with the edits themselves. The odd double blank line after the NoticeConfig fields and the Chinese marker comments stay in place. Indentation and the file's compact if( style stay as they are. The helpers go right after initRealm, before the in-memory section, with short javadoc comments like the rest of the class.

@@ -79,8 +79,11 @@
                     oldVersion = 6;
                 }
 
-                // Step 6→7 adds a text field to both Friend and UserInfo. It also creates three
-                // new classes and links each one from InitConfig as a single object.
+                // Step 6→7 adds a text field to both Friend and UserInfo. It also makes sure three
+                // classes exist and links each one from InitConfig as a single object. From this
+                // step on, every class, field and link a step introduces is added only when it is
+                // missing, so a file that already carries part of a step does not fail on a
+                // duplicate.
                 if (oldVersion == 6) {
                     RealmObjectSchema friendSchema = schema.get("Friend");
 
@@ -95,31 +98,27 @@
                         userSchema.addField("chat_rate_text", String.class);
                     }
 
-                    RealmObjectSchema vipTag = schema.get("IconInfo");
                     // vip_tag is a list of IconInfo links, so one user can hold several icon
                     // entries.
-                    userSchema.addRealmListField("vip_tag", vipTag);
+                    addListFieldIfMissing(userSchema, "vip_tag", schema.get("IconInfo"));
 
                     //增加公告
-                    RealmObjectSchema noticeConfig = schema.create("NoticeConfig");
-                    noticeConfig.addField("is_show",String.class);
-                    noticeConfig.addField("msg_one",String.class);
-                    noticeConfig.addField("msg_two",String.class);
-
-
-                    // These classes are created before the addRealmObjectField calls below,
-                    // because those calls need the class schemas to link to.
-                    RealmObjectSchema extInfo = schema.create("InitConfig_ExtInfo");
-                    extInfo.addField("notice_url",String.class);
-
-                    RealmObjectSchema beautyConfig = schema.create("InitConfig_Beauty");
-                    beautyConfig.addField("tisdkkey",String.class);
-                    beautyConfig.addField("defaultSe",String.class);
+                    RealmObjectSchema noticeConfig = getOrCreateClass(schema, "NoticeConfig");
+                    addStringFieldsIfMissing(noticeConfig, "is_show", "msg_one", "msg_two");
+
+
+                    // These classes are looked up or created before the link calls below, because
+                    // those calls need the class schemas to link to.
+                    RealmObjectSchema extInfo = getOrCreateClass(schema, "InitConfig_ExtInfo");
+                    addStringFieldsIfMissing(extInfo, "notice_url");
+
+                    RealmObjectSchema beautyConfig = getOrCreateClass(schema, "InitConfig_Beauty");
+                    addStringFieldsIfMissing(beautyConfig, "tisdkkey", "defaultSe");
 
                     RealmObjectSchema config = schema.get("InitConfig");
-                    config.addRealmObjectField("sys_notice",noticeConfig);
-                    config.addRealmObjectField("ext_info",extInfo);
-                    config.addRealmObjectField("beauty",beautyConfig);
+                    addObjectFieldIfMissing(config, "sys_notice", noticeConfig);
+                    addObjectFieldIfMissing(config, "ext_info", extInfo);
+                    addObjectFieldIfMissing(config, "beauty", beautyConfig);
                     oldVersion = 7;
                 }
 
@@ -130,59 +129,54 @@
                     //增加用户的标签
                     RealmObjectSchema friendSchema = schema.get("Friend");
 
-                    RealmObjectSchema userTag = schema.create("UserTag");
-                    userTag.addField("tag",String.class);
-                    userTag.addField("bg_color",String.class);
-
-                    friendSchema.addRealmListField("user_tags", userTag);
+                    RealmObjectSchema userTag = getOrCreateClass(schema, "UserTag");
+                    addStringFieldsIfMissing(userTag, "tag", "bg_color");
+
+                    addListFieldIfMissing(friendSchema, "user_tags", userTag);
 
                     RealmObjectSchema userInfo = schema.get("UserInfo");
-                    userInfo.addRealmListField("user_tags", userTag);
+                    addListFieldIfMissing(userInfo, "user_tags", userTag);
 
                     RealmObjectSchema configSchema = schema.get("InitConfig");
-                    configSchema.addField("chat_btn", String.class);
-                    configSchema.addField("chat_notice", String.class);
-                    configSchema.addField("face_analyze", String.class);
-                    configSchema.addField("hangup_not_income", String.class);
+                    addStringFieldsIfMissing(configSchema, "chat_btn", "chat_notice", "face_analyze",
+                            "hangup_not_income");
                     oldVersion = 8;
                 }
 
                 // Step 8→9 works on InitConfig_Config, a separate class from InitConfig. It links
                 // the new screenshot settings there as one object.
                 if (oldVersion == 8) {
-                    RealmObjectSchema screenShotSchema = schema.create("InitConfig_Screenshot");
-                    screenShotSchema.addField("status", String.class);
-                    screenShotSchema.addField("before", String.class);
-                    screenShotSchema.addField("frequency_before", String.class);
-                    screenShotSchema.addField("frequency", String.class);
-                    screenShotSchema.addField("no_reporting", String.class);
-                    screenShotSchema.addField("addr", String.class);
+                    RealmObjectSchema screenShotSchema = getOrCreateClass(schema, "InitConfig_Screenshot");
+                    addStringFieldsIfMissing(screenShotSchema, "status", "before", "frequency_before",
+                            "frequency", "no_reporting", "addr");
                     RealmObjectSchema configSchema = schema.get("InitConfig_Config");
-                    configSchema.addRealmObjectField("screenshot", screenShotSchema);
+                    addObjectFieldIfMissing(configSchema, "screenshot", screenShotSchema);
                     // As a primitive int, grade_show is a required field, so objects that already
                     // exist read it as 0.
-                    configSchema.addField("grade_show", int.class);
+                    if (!configSchema.hasField("grade_show")) {
+                        configSchema.addField("grade_show", int.class);
+                    }
 
                     RealmObjectSchema userSchema = schema.get("UserInfo");
-                    userSchema.addField("ip_address", String.class);
+                    addStringFieldsIfMissing(userSchema, "ip_address");
 
                     RealmObjectSchema guardstatSchema = schema.get("UserInfo_Guardstat");
-                    guardstatSchema.addField("follows", String.class);
-                    guardstatSchema.addField("funs", String.class);
+                    addStringFieldsIfMissing(guardstatSchema, "follows", "funs");
 
                     oldVersion = 9;
                 }
 
-                // Steps 9→10 and 10→11 each add one String field to InitConfig_Config.
+                // Steps 9→10 and 10→11 each add one String field to InitConfig_Config when it is
+                // missing.
                 if(oldVersion == 9) {
                     RealmObjectSchema configSchema = schema.get("InitConfig_Config");
-                    configSchema.addField("is_search", String.class);
+                    addStringFieldsIfMissing(configSchema, "is_search");
                     oldVersion = 10;
                 }
 
                 if(oldVersion == 10) {
                     RealmObjectSchema configSchema = schema.get("InitConfig_Config");
-                    configSchema.addField("chat_msg_show", String.class);
+                    addStringFieldsIfMissing(configSchema, "chat_msg_show");
                     oldVersion = 11;
                 }
 
@@ -328,6 +322,48 @@
     }
 
     /**
+     * Returns the named class schema, creating it first when the stored schema does not have it.
+     */
+    private static RealmObjectSchema getOrCreateClass(RealmSchema schema, String className) {
+        RealmObjectSchema classSchema = schema.get(className);
+        if (classSchema == null) {
+            classSchema = schema.create(className);
+        }
+        return classSchema;
+    }
+
+    /**
+     * Adds each named String field in the given order, skipping the ones the class already has.
+     */
+    private static void addStringFieldsIfMissing(RealmObjectSchema classSchema, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (!classSchema.hasField(fieldName)) {
+                classSchema.addField(fieldName, String.class);
+            }
+        }
+    }
+
+    /**
+     * Links the target class as a single object unless the field already exists.
+     */
+    private static void addObjectFieldIfMissing(RealmObjectSchema classSchema, String fieldName,
+                                                RealmObjectSchema target) {
+        if (!classSchema.hasField(fieldName)) {
+            classSchema.addRealmObjectField(fieldName, target);
+        }
+    }
+
+    /**
+     * Links the target class as a list unless the field already exists.
+     */
+    private static void addListFieldIfMissing(RealmObjectSchema classSchema, String fieldName,
+                                              RealmObjectSchema target) {
+        if (!classSchema.hasField(fieldName)) {
+            classSchema.addRealmListField(fieldName, target);
+        }
+    }
+
+    /**
      * One instance shared by the whole app. It is created on first use and never closed here, and
      * its data lives only in memory.
      */
